An EPG presenter registered on the TV presenter only learns that the database channels are ready if it was registered before the synchronization report arrived. One added afterwards (for example, a grid part created after the channels have loaded) is never told. It waits for a synchronization that only comes when channels are loaded again, so it may never show anything. Observers registered after the channels are already in the database should be told straight away. Observers registered before should behave exactly as they do now, and destroying the presenter should forget the synchronization.

Today the presenter keeps its EPG observers in a plain list. onSynchronizeDataBaseChannels walks that list and calls onChannelUploaded on each entry. addObserver does nothing but append to the list. The synchronization is therefore an event that only the observers present at that moment hear. Nothing remembers that it happened.

That is the gap. The constructor's withDB flag says loaded channels are written to the database and observers are told once they are there. "Once they are there" is a state, but it is delivered as a one-shot notification. An EpgPresenter that is created later and passed to addObserver finds the channels already in the database, yet it never gets onChannelUploaded. It would only hear about it on a later synchronization, which probably happens only when the media items are loaded again through loadMediaItems. The TV activity builds this presenter with withDB set to true, so this path is the one in use.

The fix rests on what the presenter already knows. It is the one receiving onSynchronizeDataBaseChannels, so it can record in a boolean field that a synchronization has happened. When addObserver is called and that field is set, it calls onChannelUploaded on the new observer right after adding it to the list. Observers added before any synchronization behave exactly as now. They are notified when the report arrives, together with everyone else.

I could ask each EpgPresenter to query the database for itself when attached. But that spreads knowledge of the synchronization into every observer. The observers also cannot tell whether the interactor has finished writing. Reporting a missed synchronization at registration keeps the knowledge where it already lives. I also considered clearing the flag whenever loadMediaItems starts a new load, so late observers would wait for the fresh data. I decided against it. If that reload fails through onError or onUnsuccessful, the database still holds the previously synchronized channels, yet late observers would get nothing. Leaving the flag set means an observer added mid-reload may be notified twice: once at registration and once when the new synchronization arrives. Every observer already gets a fresh onChannelUploaded on each synchronization, so a second call is nothing new to them.

An example with observers A and B. A is added, then the interactor reports a synchronization, then B is added. Under the current lines A gets one onChannelUploaded and B gets none. Under the new lines A gets one at the report and B gets one inside addObserver. If a second synchronization follows, A and B each get one more call in both versions. A second example: with no synchronization reported yet, adding C gives C no call in either version. C is told when the report arrives.

onDestroy needs a matching change. It already destroys and clears the observers so that a later onSynchronizeDataBaseChannels reaches no destroyed observer. The new flag must be cleared there too. Otherwise an observer added after destruction would be told immediately about channels from a session that is already torn down. After onDestroy, the view is null, the list is empty and the flag is false. A later synchronization report would set the flag again, which matches how the list already behaves after destruction.

The flag is set before the loop in onSynchronizeDataBaseChannels, not after it. That way the state is already true while the observers react. When withDB is false the interactor probably never sends the synchronization callback, so the flag stays false and addObserver behaves exactly as today. The observers field documents that duplicates are not filtered. That stays true: adding the same observer twice after a synchronization notifies it once per add, and it is still destroyed twice.

Threading stays as it is. The callbacks and addObserver are probably both called on the main thread, like the rest of this presenter, which has no synchronization on the list either. I do not add locking that the existing list does not have.

The comments have to follow the behaviour. The header comment says observers hear when the database channels are synchronized and describes the state after onDestroy. It should also say that late observers are told at once and that the synchronization is forgotten on destroy. The withDB description in the constructor's Javadoc should mention that observers added later are told as well. The new field gets its own comment stating when it is set and cleared.

A test should pin down four things. An observer added after onSynchronizeDataBaseChannels receives exactly one onChannelUploaded during addObserver. An observer added before it receives exactly one at the report and none at registration. After onDestroy, a newly added observer receives nothing until another synchronization is reported. With no synchronization at all, addObserver never calls the observer.

@@ -3,8 +3,10 @@
  * interactor together with the application. The interactor answers through the OnLoadFinished
  * callbacks, which forward to the view only when the view field is non-null. EPG observers are
  * kept in a list: they hear when the database channels are synchronized, and they are destroyed in
- * onDestroy. Watch history skips the interactor and is queued directly as a database change. After
- * onDestroy the view is null, the interactor is unsubscribed and the observer list is empty.
+ * onDestroy. An observer added after a synchronization has been reported is told at once. Watch
+ * history skips the interactor and is queued directly as a database change. After onDestroy the
+ * view is null, the interactor is unsubscribed, the observer list is empty and the reported
+ * synchronization is forgotten.
  */
 package com.tordanor.android.core.mvp.tv.mvp;
 
@@ -49,11 +51,20 @@
      * twice.
      */
     private final List<EpgPresenter> observers = new ArrayList<>();
+    /**
+     * Set once the interactor reports that the database channels are synchronized, so that an
+     * observer added afterwards is told at once instead of waiting for a synchronization that may
+     * not come again. Stays false while no synchronization has been reported, which is always the
+     * case when the presenter works without the database. Cleared in onDestroy together with the
+     * observer list.
+     */
+    private boolean dataBaseChannelsSynchronized;
 
     /**
      * @param itemsOnPage channels in one page of the grid's programme paging
      * @param withDB      when true, loaded channels are written to the database and the observers
-     *                    are told once they are there
+     *                    are told once they are there; observers added later are told as soon as
+     *                    they are added
      */
     public TVPresenterImpl(AppTordanor app, @Nullable TVView tvView, DataLoader dataLoader,
                            ChannelsAdapter channelsAdapter, int itemsOnPage, boolean withDB) {
@@ -85,6 +96,11 @@
     @Override
     public void addObserver(EpgPresenter observer) {
         observers.add(observer);
+        // The channels may already be in the database: an observer that arrives late must not
+        // wait for the next synchronization, which only happens when channels are loaded again.
+        if (dataBaseChannelsSynchronized) {
+            observer.onChannelUploaded();
+        }
     }
 
     @Override
@@ -119,6 +135,9 @@
         // Emptied so that a later onSynchronizeDataBaseChannels does not reach observers that have
         // already been destroyed.
         observers.clear();
+        // Forgotten so that an observer added after destruction is not told about channels of a
+        // session that has already been torn down.
+        dataBaseChannelsSynchronized = false;
     }
 
     @Override
@@ -178,6 +197,8 @@
     @Override
     public void onSynchronizeDataBaseChannels() {
         // Runs whether or not a view is bound, because the observers do not depend on the view.
+        // Remembered first, so that observers added from now on are told in addObserver.
+        dataBaseChannelsSynchronized = true;
         for (EpgPresenter observer : observers) {
             observer.onChannelUploaded();
         }
